The oral course grid picks its number of columns only by whether the device is a tablet: four on tablets, two on everything else. A phone in landscape therefore stretches two courses across the whole screen, and a large tablet in landscape does much the same with four. When a plate is bound, the grid should use extra columns if the screen is wide enough to keep courses at a readable width, up to six. Two and four stay as the minimums. Extra columns should not appear when the plate has too few courses to fill them.

In `bindData`, `spanCount` comes from a single test: `DeviceUtils.isTablet()` gives 4, and anything else gives 2. That value goes into the `GridLayoutManager` and again into the `GridSpacingItemDecoration`. Nothing in the decision looks at how wide the screen currently is, so the same phone gets two columns in portrait and in landscape. The device class is a reasonable starting point, but it does not describe the space the grid has at the moment of binding.

An example shows the cost. On a phone that is 800dp wide in landscape, two columns with 14dp spacing leave roughly 379dp for each course, if I count one gap on each side and one between the columns. With eight courses that makes four rows on a screen that is short in landscape, so the user sees few courses at once. A tablet at 1280dp has the same problem in a milder form, because its four columns are each about 302dp wide.

The simplest fix would be to test for landscape and return a second pair of fixed numbers. I prefer to work from the width, because orientation is only a proxy for it: a small phone in landscape and a large one differ by hundreds of dp, and a window in split screen can be narrow in either orientation. `context.resources.configuration.screenWidthDp` is already in dp, is available through the `context` this class holds, and needs no new import.

I also consider measuring `rvCourse` itself, which would be the most precise source. At bind time, however, a fresh item view has usually not been laid out, so its width would be 0 and the count would need correcting after layout. The screen width is known immediately. It is an upper bound for the grid, since any margin around the list makes the real columns slightly narrower than calculated, and I accept that small error.

The calculation asks how many columns of at least 160dp fit, with a 14dp gap next to each one and one more gap at the edge. That is the width minus 14, divided by 174, rounded down. I choose 160dp because it leaves ordinary portrait phones where they are: the result reaches three only at 536dp, which is wider than phones normally are in portrait. The gap has to be part of the formula, because otherwise each additional column would quietly push the items below the intended minimum.

The present counts stay as lower limits, so no screen gets fewer columns than it has now. That matters for tablets around 600dp wide, where the formula alone gives three while users see four today. It also means a tablet in a narrow split-screen window keeps its four columns, however cramped they are. Reducing that number would be a separate decision, because it would alter a layout that exists now, whereas this task only asks for better use of extra width.

The number of courses has to limit the result too. If a phone at 800dp shows a plate with two courses, four columns would leave half the row empty, while today the two courses fill it. Taking the smaller of the fitting count and the course count avoids that regression. The lower limit is applied last, so a tablet plate with three courses still uses four columns as it does now. I use `minOf` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a short course list would produce exactly that.

Under the new rule, the 800dp phone with eight courses gets 786 divided by 174, which rounds down to 4, so the courses fill two rows at about 182dp each. The same phone at 411dp in portrait computes 2 and is unchanged. A tablet at 1280dp with twelve courses computes 7, which the upper limit of six reduces to 6. A tablet at 800dp keeps 4, but one that is 1024dp wide in portrait moves from 4 to 5 if it has at least five courses, so the effect is not confined to landscape.

If the configuration reports its undefined width, which is 0, the division rounds to 0 and the lower limit takes over, so the present counts come back without a special case. The decoration must keep receiving the same `spanCount` as the layout manager. I also move its 14f into a shared constant, so that the spacing that is drawn and the spacing in the width formula cannot drift apart.

The saved scroll state needs some thought, because `scrollKey` is built from the title and the plate id and does not include the column count. A state saved in portrait can therefore be restored into a landscape grid with more columns. I leave the key alone, since carrying the position over is what a user expects after rotating. The saved state records an adapter position and an offset, and `GridLayoutManager` moves its anchor back to the first column of the row during layout, so a position from a two-column grid remains usable in a four-column one.

The count is decided only at bind time. If the hosting screen is recreated on rotation, the plate is bound again and picks up the new width. If it handles configuration changes itself, the old count stays until the next bind, and that still has to be checked. A listener on layout changes could cover that case, but on a reused item view it would need its own cleanup, which is too much machinery here. `AllCourseChildAdapter` constructs this class, and the constructor's parameters do not change, so it needs no adjustment.

A test should pin down the boundaries, with the tablet check and the configuration width under its control. For a phone with plenty of courses, 535dp should give 2 and 536dp should give 3. At 800dp, two courses should give 2, three should give 3 and eight should give 4. For a tablet, 600dp should give 4, 1280dp with twelve courses should give 6, and three courses at any width should still give 4. A width of 0 should give the lower limit for both device classes.

@@ -4,6 +4,9 @@
  * constructor does all the work by calling bindData and then bindListeners, so the cached scroll
  * position is restored before the listener that saves it is attached. Both steps share scrollKey,
  * which ties the saved layout state to the displayed title and the plate id.
+ *
+ * The number of grid columns is decided at bind time by resolveSpanCount, from the device class, the
+ * current screen width and the number of courses in the plate.
  */
 package com.cyvarix.taoliapp.ui.viewholder
 
@@ -39,6 +42,34 @@
   hskOralCourseItemClick: (itemBean: CourseBean) -> Unit
 ) {
 
+  private companion object {
+    /**
+     * Columns used on phones even when the screen is too narrow or the plate too short for more.
+     */
+    const val PHONE_MIN_SPAN_COUNT = 2
+
+    /**
+     * The same lower limit for tablets.
+     */
+    const val TABLET_MIN_SPAN_COUNT = 4
+
+    /**
+     * Upper limit on any device, so that very wide screens don't end up with endless rows.
+     */
+    const val MAX_SPAN_COUNT = 6
+
+    /**
+     * Narrowest course item, in dp, that justifies adding a column beyond the lower limit.
+     */
+    const val MIN_ITEM_WIDTH_DP = 160f
+
+    /**
+     * Gap around the course items, in dp. Used both to draw the spacing and to work out how many
+     * columns fit.
+     */
+    const val GRID_SPACING_DP = 14f
+  }
+
   private val context: Context
   private val holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>
   private val item: PlateBean
@@ -70,6 +101,27 @@
 
   private fun createAdapter(): SubjectOralCourseAdapter {
     return SubjectOralCourseAdapter()
+  }
+
+  /**
+   * Returns the number of grid columns for a plate with [courseCount] courses.
+   *
+   * Columns are added beyond the device's lower limit only while every item stays at least
+   * MIN_ITEM_WIDTH_DP wide and there are enough courses to fill the first row.
+   */
+  private fun resolveSpanCount(courseCount: Int): Int {
+    val minSpanCount =
+      if (DeviceUtils.isTablet()) TABLET_MIN_SPAN_COUNT else PHONE_MIN_SPAN_COUNT
+
+    // n columns need n + 1 gaps: one next to each column plus one at the edge. An undefined screen
+    // width is reported as 0, which yields 0 here and falls back to the lower limit.
+    val screenWidthDp = context.resources.configuration.screenWidthDp
+    val fittingSpanCount =
+      ((screenWidthDp - GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)).toInt()
+
+    // The lower limit is applied last, because a short course list may be below it.
+    return minOf(fittingSpanCount, courseCount, MAX_SPAN_COUNT)
+      .coerceAtLeast(minSpanCount)
   }
 
   private fun bindListeners() {
@@ -127,9 +179,9 @@
       scrollKey =
         StringUtils.encode(holder.binding.tvTitle.text.toString() + "-" + item.plateId)
 
-      // Four columns when DeviceUtils.isTablet() is true, otherwise two; the decoration below must
-      // use the same span count.
-      val spanCount = if (DeviceUtils.isTablet()) 4 else 2
+      // At least four columns on tablets and two elsewhere, more on wide screens; the decoration
+      // below must use the same span count.
+      val spanCount = resolveSpanCount(it.size)
       RecyclerViewKtx.setup(
         holder.binding.rvCourse,
         GridLayoutManager(context, spanCount),
@@ -146,7 +198,7 @@
       holder.binding.rvCourse.addItemDecoration(
         GridSpacingItemDecoration(
           spanCount,
-          DensityUtil.dp2px(14f),
+          DensityUtil.dp2px(GRID_SPACING_DP),
           true
         )
       )
@@ -154,6 +206,8 @@
 
       getAdapter().setList(item.courseList)
       // 恢复RecyclerView的状态
+      // The state may have been saved with another span count, for example before a rotation. It
+      // holds an adapter position, which the grid aligns to the start of its row during layout.
       CourseCache.ScrollStates.getMap().get(scrollKey)?.let {
         holder.binding.rvCourse.layoutManager?.onRestoreInstanceState(it as Parcelable?)
       }
